When coins are awarded they all leave from the top-left corner of the source view, slide along one straight line and stop at the top-left corner of the target. On a wide button they seem to come from nowhere, and several coins look like a single trail. Coins should burst outward from the middle of the source, then fly off one after another and land on the middle of the target; a lone coin should hop up first. Without a target they should head for the window origin, centred on it. The end callback, overall timing and cancelling should keep working as now.

The coin layer works in one step today. startMoveAnim reads the window position of the layer, of the target and of each source, subtracts them, places every coin at the source position and gives it a single 600 ms animation to the target position, delayed by 80 ms per coin. getLocationInWindow returns a view's top-left corner, and nothing adds half of any size, so the flight runs from corner to corner. Since every coin of a source shares the same two end points, they differ only in their delay and trail each other along one line.

So two things are missing. The end points need to be centres, with the coin's own size taken into account, and the flight needs a first phase in which the coins part from each other. I treat these as one piece of work, because a burst around a corner would look worse than the present slide: the ring of coins would hang off the edge of the button instead of opening from its middle.

For the centres I want one private helper that takes a view and returns its middle in this layer's coordinates, used for both the source and the target. It accepts null, because the target may be unset. Today that case leaves the end array at zeros and so aims at the window origin; the helper keeps that meaning by adding a half size of zero. The coin's centre, rather than its corner, then heads for the origin, which is a small visible difference and follows from the same rule as every other landing.

The coin's size needs care. Right after addView the coin has not been measured, so its width and height are still zero and halving them would achieve nothing. The coin is added with WRAP_CONTENT, so the image's intrinsic size is the size it will normally get, and that is available as soon as setImageResource has run. Waiting for a layout pass and positioning in a posted block would also work, but it would leave room for cancelAnim to run in between and need a further guard.

For the two phases I stay with the coin's own animate() and chain the second leg from the end action of the first. A path-based animator could draw a smooth curve, but then cancelAnim would have to keep its own list of running animators, whereas it now simply cancels each child's animate(). A cancelled property animation skips its end action, so a coin stopped during the burst never starts its second leg, and a coin stopped on the second leg never reports the end. The loop in cancelAnim can stay as it is; only its comment should mention the first case.

The burst puts each coin on a ring around its starting place, with the angle split evenly by count and beginning at the top. The radius is one and a half times the coin's width, which scales with the image and needs no density arithmetic. Beginning at the top also settles the single coin without a special branch: its angle points straight up, so it hops and then flies. The division by count is safe, since the code that uses it only runs inside repeat(count), which does nothing for zero.

An example shows the difference. Say the layer sits at (0, 100) in the window, the source at (200, 700) measuring 300 by 120, the target at (900, 140) measuring 80 by 80, and the coin image is 48 by 48. Under the present lines each coin's corner starts at (200, 600) and ends at (900, 40). With the new lines the source's centre is (350, 660) in the layer and the coin's corner starts at (326, 636); the target's centre is (940, 80) and the coin's corner ends at (916, 56). With four coins the ring takes them to (326, 564), (398, 636), (326, 708) and (254, 636) before they leave.

Timing should not drift, because whoever sets the listener probably moves the game on when it fires. All coins burst together for 200 ms, then wait their 80 ms step and fly for 400 ms. Four coins nominally land at 600, 680, 760 and 840 ms, the same figures as the present delay plus 600, apart from the frame it may take to start the second leg. The burst decelerates and the flight accelerates, so the handover reads as a brief pause in the air.

The end report keeps its rule: a landed coin is removed, and when no child is left onAnimEnd runs. That remains right with two phases because every coin of every source is added before any animation starts, and a coin stays a child throughout its burst. A call with a count of zero, or with no views, adds no coin and so reports nothing, today and afterwards. The signature of startMoveAnim does not change either.

A test should pin the start and landing positions for a source and target of unequal size, the ring positions for four coins, and the upward hop for one. It should also check that the callback runs once after the last landing with two sources, and not at all when cancelAnim is called during the burst or during the flight. A source that is scaled at the moment of the call would be slightly off centre, since width ignores scale; I accept that for a decorative effect.

@@ -8,9 +8,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.zm.gameproverb.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The door over the question: resetDoor() closes it, then it opens and the question shows. */
 class GameOpenDoorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -44,7 +49,7 @@
     }
 }
 
-/** Lets coins fly from views to the target view. */
+/** Lets coins burst out of views and then fly one after another to the target view. */
 class GameMoveGoldView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var target: View? = null
     private var onAnimEnd: (() -> Unit)? = null
@@ -58,31 +63,59 @@
     }
 
     fun startMoveAnim(count: Int, vararg views: View) {
-        // Window positions of this layer, the target and each source are subtracted, so the coins
-        // are placed in this layer's own coordinates. With no target, the end point is the window
-        // origin.
-        val here = IntArray(2).also { getLocationInWindow(it) }
-        val to = IntArray(2).also { target?.getLocationInWindow(it) }
+        // Coins travel from centre to centre. With no target, the end point is the window origin.
+        val to = centreInLayer(target)
         views.forEach { from ->
-            val start = IntArray(2).also { from.getLocationInWindow(it) }
+            val start = centreInLayer(from)
             repeat(count) { i ->
                 val coin = ImageView(context).apply { setImageResource(R.drawable.ic_coin) }
                 addView(coin, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                coin.x = (start[0] - here[0]).toFloat()
-                coin.y = (start[1] - here[1]).toFloat()
-                coin.animate().x((to[0] - here[0]).toFloat()).y((to[1] - here[1]).toFloat())
-                    .setStartDelay(i * 80L).setDuration(600).withEndAction {
-                        removeView(coin)
-                        if (childCount == 0) onAnimEnd?.invoke()
-                    }
+                // The new coin is not laid out yet, so its size is taken from the image.
+                val halfWidth = coin.drawable.intrinsicWidth / 2f
+                val halfHeight = coin.drawable.intrinsicHeight / 2f
+                coin.x = start[0] - halfWidth
+                coin.y = start[1] - halfHeight
+                scatterCoin(coin, i, count) {
+                    gatherCoin(coin, i * 80L, to[0] - halfWidth, to[1] - halfHeight)
+                }
             }
         }
     }
 
     fun cancelAnim() {
-        // Cancelled animations skip their end actions, so onAnimEnd is not called here.
+        // Cancelled animations skip their end actions, so a coin that is still bursting out does
+        // not go on to the target, and onAnimEnd is not called here.
         for (i in 0 until childCount) getChildAt(i).animate().cancel()
         removeAllViews()
+    }
+
+    /** The centre of the view in this layer's own coordinates; null stands for the window origin. */
+    private fun centreInLayer(view: View?): FloatArray {
+        val here = IntArray(2).also { getLocationInWindow(it) }
+        val there = IntArray(2).also { view?.getLocationInWindow(it) }
+        return floatArrayOf(
+            there[0] - here[0] + (view?.width ?: 0) / 2f,
+            there[1] - here[1] + (view?.height ?: 0) / 2f
+        )
+    }
+
+    /** Moves the coin out to its place on a ring around its start, then calls onScattered. */
+    private fun scatterCoin(coin: ImageView, index: Int, count: Int, onScattered: () -> Unit) {
+        // The ring begins at the top, so a single coin hops straight up.
+        val angle = 2 * PI * index / count - PI / 2
+        val radius = 1.5 * coin.drawable.intrinsicWidth
+        coin.animate().xBy((radius * cos(angle)).toFloat()).yBy((radius * sin(angle)).toFloat())
+            .setDuration(200).setInterpolator(DecelerateInterpolator())
+            .withEndAction { onScattered() }
+    }
+
+    /** Flies the coin to its end point and removes it; the last coin reports the end. */
+    private fun gatherCoin(coin: ImageView, delay: Long, endX: Float, endY: Float) {
+        coin.animate().x(endX).y(endY).setStartDelay(delay).setDuration(400)
+            .setInterpolator(AccelerateInterpolator()).withEndAction {
+                removeView(coin)
+                if (childCount == 0) onAnimEnd?.invoke()
+            }
     }
 }
 
